The end card gives no trace of what it does with a state change. A card state whose ordinal has no layout leaves the card empty, and a visibility other than INVISIBLE or GONE is dropped, all without a word in the log. When a card comes up blank there is nothing to show which state or visibility arrived, or what was built. Both should leave a diagnostic trace.

onStateChanged switches first on the visibility and then, for INVISIBLE, on the ordinal of the card state. Ordinals 0 to 7 each place views, but the inner default branch only breaks. The code still falls through to dispatchEvent(CardEvents.layout()), so a state with ordinal 8 or higher produces a layout event for a card with no children. The outer switch has only INVISIBLE and GONE cases, so any other visibility returns without doing anything. Neither path writes anything. From the host's side, a blank card from an unmapped state looks the same as a card that was never told to change.

I want a warning in the two silent paths and a short debug summary after each real layout pass. The warnings go in the inner default branch, which names the state and its ordinal, and in a new default branch on the outer switch, which names the visibility. The debug lines report the state, ordinal and child count after an INVISIBLE pass. After the GONE rebuild they report the child count plus whether the reward link was wanted (rewardUnlocked) and whether a tip exists. Those two flags decide the bottom anchors of the vertical chain. I use android.util.Log with a class TAG, because the file already relies on the Android framework and has no other logger.

I could throw on an unknown ordinal or an unknown visibility, but that would change behaviour the host probably relies on today. The layout event is still dispatched for every ordinal, and the existing comment says so on purpose. Logging keeps every result and event in the same order. The debug summaries sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not print a line on every end card. The warnings are unconditional because they describe a card that will show nothing. "EndCardView" is short enough for isLoggable's tag limit. state cannot be null on the INVISIBLE path, because state.ordinal() is already called there. In the outer default branch, string concatenation handles a null state safely.

Two examples. A state with ordinal 8 under INVISIBLE currently adds nothing and dispatches layout silently. With the change it does the same but logs "No end card layout for state … (ordinal 8), card left empty". A call with View.VISIBLE, which is 0 on the platform, is currently ignored silently. It will now log "Ignoring state change with visibility 0 for state …" and still leave the card untouched. The host probably only ever passes INVISIBLE and GONE, so in normal use that warning should never appear.

A test should check three things. An ordinal above 7 leaves zero children, still dispatches the layout event, and logs the warning. An unknown visibility changes nothing. The GONE rebuild keeps removing all views before it lays out again.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class EndCardView extends CardBaseView {
+
+    private static final String TAG = "EndCardView";
 
     /**
      * Raw creative rating; initRatingBar reduces it to one of two displayed values.
@@ -745,7 +748,15 @@
                         layoutViews(false);
                         break;
                     default:
+                        // No layout exists for this ordinal, so the card stays empty; the warning
+                        // names the state so the missing layout can be traced.
+                        Log.w(TAG, "No end card layout for state " + state + " (ordinal "
+                                + state.ordinal() + "), card left empty");
                         break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Laid out state " + state + " (ordinal " + state.ordinal()
+                            + ") with " + getChildCount() + " child views");
                 }
                 // Reached for every ordinal, including those that add no views.
                 dispatchEvent(CardEvents.layout());
@@ -756,7 +767,16 @@
                 // IllegalStateException.
                 removeAllViews();
                 layoutViews(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt vertical layout with " + getChildCount()
+                            + " child views, rewardUnlocked=" + rewardUnlocked
+                            + ", hasTip=" + (tipView != null));
+                }
                 dispatchEvent(CardEvents.rebuild());
+                break;
+            default:
+                // Any other visibility leaves the card untouched.
+                Log.w(TAG, "Ignoring state change with visibility " + visibility + " for state " + state);
                 break;
         }
     }
